A newly created assignment never reaches the smoke server. Today the only thing that sends assignment or location XML to smoke is a client position event, so an assignment created through the create message stays unknown to the smoke server until someone drags it on the map. The same holds for a location that is created on the fly for that assignment. I want an option so that a create also sends the new assignment, and any location made for it, to the smoke server. The option should be off by default so current setups behave exactly as they do now.

The create flow in parseMessageXMLAssignmentCreate parses the XML twice into assignmentDataStorage and links the assignment to a location. It either reuses a location with the same IDName or creates one through locationServerMgr.createLocationAndSendToAllClients. It then sends a create message to C3Fire clients and static plus dynamic messages to external clients. None of this goes near smokeMgr. The only callers of sendAssignmentStaticDataToSmoke and sendLocationStaticDataToSmoke are in the position event path, executeAssignmentPosEvent. So the smoke server learns about an assignment only once it has been moved.

I want forwarding on create to be an opt-in switch rather than always on. SessionMgr builds this manager, wires it and calls doInit, and it only calls setSmokeMgr afterwards. It may run without a smoke server at all. If forwarding were always on, every create would add an extra outgoing message, or a printed error whenever no smokeMgr is set. A boolean field that defaults to false keeps every existing setup identical. A setter and a matching getter next to setSmokeMgr let whoever configures the smoke side turn it on.

For the actual sending I reuse the two existing helpers instead of calling assignmentMgr.xmlComCreateObjectAssignmentDataStatic and smokeMgr.getSmokeSender() directly. The helpers already build the static XML through the right manager and catch and print their own exceptions. That matters here. The XML handlers let exceptions propagate to their caller, and I do not want a missing or failing smoke connection to abort a create that has already been stored and sent to clients. With the helpers, a smoke failure is printed and the create finishes normally.

Ordering needs some care. The location send goes inside the branch where a location has just been created, right after setLocationRealIDNr, so the smoke server hears of the location before the assignment that points to it. The assignment send goes at the very end, after both external-client messages. That leaves the existing client message order untouched and sends the assignment with its location link already set. A location found by name is not sent again, since it already existed before this create.

I keep the scope to the create message. parseMessageXMLAssignmentDataDynamicOld also creates locations, but it is the older path and is not part of the create flow. Dynamic and static updates are also outside what is asked for. The new field's comment and the create method's doc comment say plainly that only the create message is affected.

Here is an example. A create message names assignment "A1" with location -1, and no location called "A1" exists. Today, clients receive the location from createLocationAndSendToAllClients, then the C3Fire create message, then the external static and dynamic messages, and the smoke server receives nothing. With the option on, the same client messages go out in the same order. In addition, the smoke server gets the new location's static XML right after the location is linked, and the assignment's static XML after the external messages. With the option off, the result is exactly today's.

Now suppose a location "A1" already exists. With the option on, only the assignment's static XML goes to smoke, carrying that location's ID. If the option is on but no smokeMgr has been set, each helper throws inside its own try block. The helper prints its error line and the method returns normally, as it already does in the position path.

A test should pin down four things. With the option off, the smoke sender receives nothing on create. With it on and a fresh name, it receives exactly the location message followed by the assignment message. With it on and an existing name, it receives only the assignment message. With it on and smokeMgr unset, the create still completes and all client messages are still sent. The getter should report the default as false.

@@ -48,6 +48,13 @@
     private transient SmokeMgr smokeMgr;
 
     /**
+     * When true, an assignment created through the create message, and a location created for
+     * it, are also sent as static XML to the smoke server. Off by default, so only position
+     * events reach the smoke server.
+     */
+    private boolean forwardCreateToSmoke = false;
+
+    /**
      * The constructor and doInit set nothing, so every collaborator must be injected first. An
      * unset one causes a NullPointerException, which the position and send methods print and
      * swallow, while the XML handlers let it propagate to their caller.
@@ -120,6 +127,18 @@
 
     public void setSmokeMgr(SmokeMgr smokeMgr) {
         this.smokeMgr = smokeMgr;
+    }
+
+    /**
+     * Turns forwarding of created assignments to the smoke server on or off. It needs a smokeMgr;
+     * without one the send failure is printed and the create flow goes on.
+     */
+    public void setForwardCreateToSmoke(boolean forwardCreateToSmoke) {
+        this.forwardCreateToSmoke = forwardCreateToSmoke;
+    }
+
+    public boolean isForwardCreateToSmoke() {
+        return forwardCreateToSmoke;
     }
 
     public void doInit() {
@@ -338,7 +357,9 @@
      * The same XML is parsed twice, first as a create and then as dynamic data, and the second
      * result replaces the first in assignmentData. Location linking then follows the same -1 rule
      * as the older dynamic handler. Only after that are the outgoing messages built, so they come
-     * from the assignment with its location link set.
+     * from the assignment with its location link set. When forwarding to smoke is on, a newly
+     * created location is sent to the smoke server right after it is linked, and the assignment
+     * after all client messages.
      */
     public void parseMessageXMLAssignmentCreate(String messageXML) {
 
@@ -362,6 +383,10 @@
                 // This call runs before any assignment message is sent below, so whatever it sends
                 // to clients goes out first.
                 assignmentData.dynamicData.setLocationRealIDNr(locationData.getIDNr());
+                if (forwardCreateToSmoke) {
+                    // the smoke server learns of the location before the assignment that uses it
+                    sendLocationStaticDataToSmoke(locationData);
+                }
             }
         }
 
@@ -375,6 +400,11 @@
         // object.
         sessionMgr.sendXMLMessageToAllExternalClients(assignmentMgr.xmlComCreateMessageAssignmentDataDynamic(assignmentData));
 
+        // Send created Assignment to the smoke server
+        if (forwardCreateToSmoke) {
+            sendAssignmentStaticDataToSmoke(assignmentData);
+        }
+
     }
 
     /**
